The debug view of a translation project is all or nothing: converting a project always produces every one of its jobs, each with all its objects. When someone is chasing one job, or the jobs of one target language, the interesting part is buried in a large tree. Let callers of the converter choose which jobs of a project end up in the result. Jobs that are kept should look as they do now and stay in the same order, and the project's own fields should still describe the whole project. Converting a project without making any choice must give the same result as today.

The project conversion copies the project's own values through the builder and also streams getTranslationJobs(), maps each job with Converter::convert and collects the result into a list. Nothing sits between the stream and the mapping, so every job goes in. The method takes only the project, which leaves a caller no way to say that it cares about a part of it.

This matters because the output is for debugging. I know of a debug servlet, TranslationProjectByJobIdServlet, that writes Converter.convert(project) out as JSON. Going by its name, it probably starts from a single job id, and yet what it writes covers all jobs of the project. With many target languages the reader has to search through sibling jobs, each of which brings its own objects along.

A caller could convert everything and then drop jobs from the resulting DTO. That does the work first and throws it away afterwards, and it relies on the DTO's list being replaceable, which I would have to check. It could also trim the domain project before converting it, but a debug view should not alter the thing it is inspecting. The converter is the one place where the job stream is already open, so the choice belongs there, ahead of the mapping.

For the form of that choice I considered a plain job id or target language argument. Each answers just one question, and the next one, such as jobs in a certain status, would need yet another overload. A Predicate<TranslationJob> covers all of these, comes from the standard library and lets the caller use whatever getters the job has. So I add a convert overload that takes the project and a jobFilter, and the one-argument version delegates to it with a filter that accepts everything. That keeps a single copy of the field list, so the two versions cannot drift apart.

Take a project whose jobs target de, fr and ja, in that order. Today convert(project) gives a DTO with three job entries: de, fr, ja. Afterwards that call still gives the same three, because job -> true rejects none. Calling convert(project, job -> "fr".equals(job.getTargetLanguage())) gives one entry, the fr job. With "it" in place of "fr" the list of jobs is empty rather than null, since collecting an empty stream with Collectors.toList() still yields a list.

The project's own fields are deliberately left alone by the filter. In the fr example, targetLanguages is still whatever project.getTargetLanguages() returns, so it can name languages that have no job in the tree. I think that is right for debugging, because the project really has those languages, but it could surprise a reader, so the comment on the new overload says so. A null job collection still throws NullPointerException at stream(), with or without a filter. Because rejected jobs never reach the mapping, a job that cannot be converted can also be left out, and the rest of the project can still be inspected.

The extra overload does not disturb the Converter::convert reference in the stream. map needs a function of one argument, and the new method takes two, so the job variant is still the one chosen. The class comment does speak of three overloads picked by argument type, which would no longer be true, so it has to mention the argument count and the filter as well. The only new import is java.util.function.Predicate.

A test should pin down that the one-argument call returns all jobs in their original order, that a filter matching one of three jobs returns exactly that job with its objects intact, and that a filter matching none returns an empty list. It should also check that targetLanguages and title are equal in the filtered and unfiltered results. A last case worth having rejects a job whose conversion would fail and confirms that the remaining jobs still come through.

@@ -1,10 +1,11 @@
 /*
  * Turns the translation domain model into the debug DTO tree, top down. A project becomes a
  * TranslationProjectDTO whose jobs are each converted into a TranslationJobDTO, and each job's
- * objects are in turn converted into TranslationObjectDTOs. The three convert overloads are picked
- * by argument type, so each Converter::convert reference inside a stream resolves to the job or
- * object variant. Scalar values are copied field by field, and the job and object collections are
- * gathered into new lists.
+ * objects are in turn converted into TranslationObjectDTOs. The convert overloads are picked by
+ * argument type and count, so each Converter::convert reference inside a stream resolves to the
+ * job or object variant. A project can also be converted with a filter that decides which of its
+ * jobs enter the tree; without one, every job does. Scalar values are copied field by field, and
+ * the job and object collections are gathered into new lists.
  */
 package com.dalverix.aem.connector.automation.ui.debug.dto;
 
@@ -12,6 +13,7 @@
 import com.dalverix.aem.connector.automation.impl.TranslationObject;
 import com.dalverix.aem.connector.automation.impl.TranslationProject;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Converter {
@@ -21,6 +23,22 @@
      * itself. A null job collection throws NullPointerException at stream().
      */
     public static TranslationProjectDTO convert(TranslationProject project) {
+        return convert(project, job -> true);
+    }
+
+    /**
+     * Builds the tree with only those jobs that jobFilter accepts, for example the jobs of one
+     * target language or the single job with a known id.
+     *
+     * The filter sees the domain job before it is converted, so a rejected job and its objects are
+     * never converted. Accepted jobs keep their order and all their objects. When no job is
+     * accepted, the job list is empty, not null.
+     *
+     * The project's own fields are not filtered. The target languages, for instance, still
+     * describe the whole project and can name languages that have no job in the tree.
+     */
+    public static TranslationProjectDTO convert(TranslationProject project,
+                                                Predicate<TranslationJob> jobFilter) {
         return TranslationProjectDTO.builder()
                 .batchUID(project.getBatchUid())
                 .cqConf(project.getCqConf())
@@ -30,7 +48,10 @@
                 .sourceLanguage(project.getSourceLanguage())
                 .targetLanguages(project.getTargetLanguages())
                 .title(project.getTitle())
-                .translationJobs(project.getTranslationJobs().stream().map(Converter::convert).collect(Collectors.toList()))
+                .translationJobs(project.getTranslationJobs().stream()
+                        .filter(jobFilter)
+                        .map(Converter::convert)
+                        .collect(Collectors.toList()))
                 .projectUid(project.getProjectUid())
                 .build();
     }
